The placeholder screen shows its layout and nothing else. The greetings in the same class only print to standard output, so someone holding the device can neither trigger one nor see that it happened.

Let the user say hello from the screen itself. Each request should still print the usual line, and the screen should show the greeting with how many times it has been said there. That count should survive the activity being recreated, for example on rotation, and the user should be able to clear it. Existing greeting calls must keep printing exactly what they print now.

The class does two things that never meet. onCreate puts one layout on screen and stops there, while the header comment describes thirty static methods that each print a constant line and share no state with the activity. The comment on sayHello30 states the consequence outright: on Android the line reaches the system log, not the displayed layout. So the screen has no way to greet anyone, and nothing on it reacts when a greeting is printed.

What I want is a small control on the screen that says hello, prints the same line the static methods print, and shows the result where the user is looking. A running count makes repeated requests visible, because the same word displayed twice looks the same as the word displayed once. Since a count that only grows is awkward to live with, a way to reset it belongs with it.

One tempting route is to make the static methods update the screen themselves. They take only a string array and have no activity to talk to, so that would need a static reference to the current activity. Such a reference outlives rotation and leaks the old instance, and it would break the promise that the methods share no state with the activity. I keep the dependency pointing the other way: the activity calls a static method, and the static method knows nothing about the screen.

Of the thirty, sayHello10 suits the button best. Its comment already says that each call outputs one line with a trailing newline and that args may be null because it is never dereferenced. The button has no arguments to offer, so passing null stays inside that documented contract. I add a sentence there saying the greeting bar depends on it, so nobody later starts reading args without noticing this caller.

The text shown and the text printed should come from one place, so I introduce GREETING with the value Hello and have sayHello10 print it. The output of that method is unchanged, since the constant holds the same word as the literal it replaces. I leave the other numbered methods alone; sayHello30, for instance, still prints its own literal. Folding them together would be a separate cleanup and would do nothing for the person looking at the screen.

The controls could go into app_placeholder_two, but that layout comes from the resources of another package, and the comment above setContentView already warns how tightly this class is tied to it. Looking up new view ids there would tie it further. Instead I build a horizontal LinearLayout in code and attach it with addContentView, using FrameLayout parameters with bottom gravity. The existing layout is still inflated exactly as before.

Order matters at that point. setContentView clears whatever content the window already has, so the bar has to be attached after it, and I say so in a comment because the two calls look interchangeable. The price of an overlay is that the bar sits on top of the bottom edge of the layout. If the layout has something important there, it could be covered, and that still has to be checked on a device, along with how the bar sits next to the system navigation area.

The count is an instance field, so it would vanish on rotation unless I save it. I override onSaveInstanceState, let the base class write its part first, and then put the integer under a private key. In onCreate I read it back only when savedInstanceState is not null, because the bundle is null on a fresh start. The default of 0 in getInt covers a bundle that has no such entry, such as one saved before this feature exists.

I keep the count myself rather than rely on the views to restore their own text. Views created in code without an id do not take part in the automatic view state, and the number is the real state anyway; the label is derived from it. A single method, showGreetingCount, writes the label and switches the clear button on or off, and it runs after restoring, after each greeting and after clearing, so the three paths cannot disagree.

Take a user who opens the screen and wants three greetings. Under the present lines there is nothing to press: no line is printed from the screen and the layout looks the same throughout. With the new lines the bar starts with an empty label and a disabled clear button. Three presses print Hello three times, greetingCount goes from 0 to 3, and the label reads Hello (1), then Hello (2), then Hello (3).

Now suppose the device rotates at that moment. onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and the label shows Hello (3) again without printing anything, because restoring does not go through greet. Pressing clear sets the field to 0, which empties the label and disables the clear button. Clearing prints nothing either, and lines already written to the log of course remain there.

Calls to the static methods from elsewhere print as they do today but do not move the count. I consider that right, since the number stands for what was said from this screen, and counting everything would bring back the shared static state I am avoiding. The comment on sayHello30 gets a sentence to that effect, because its remark about the displayed layout would otherwise leave the reader guessing about the bar. The header comment also needs to mention the bar and the surviving count.

The button labels are plain strings in the code. Ideally they would be string resources, but those belong to the resource package, and this class should not refer to entries that may not be there. They are short and named as constants, so moving them later is easy. I use anonymous listener classes instead of lambdas, which avoids assuming anything about the language level the build is set to.

A test can pin down the wording without a device through describeGreetings: 0 gives the empty string, 1 gives Hello (1) and 3 gives Hello (3). An instrumented test should press the greet button twice, recreate the activity and expect Hello (2), then press clear and expect an empty label with the clear button disabled. A last check should capture standard output around sayHello10 with null and confirm it is still the single line Hello.

@@ -1,17 +1,40 @@
 /*
  * Shows a single screen whose content is one layout inflated in onCreate, after the base class has
- * handled the saved-state bundle. Thirty static sayHello methods, numbered 01 to 30, each print a
- * constant line to standard output. They take an argument array they never inspect and share no
- * state with the activity or with one another.
+ * handled the saved-state bundle. A greeting bar lies over the bottom edge of that layout: it says
+ * hello on request and shows how often it has done so, and its count survives recreation of the
+ * activity. Thirty static sayHello methods, numbered 01 to 30, each print a constant line to
+ * standard output. They take an argument array they never inspect and share no state with the
+ * activity or with one another.
  */
 package cn.talrolor.make.putas71708;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class PlaceholderTwoActivity extends Activity {
+	/** The word the greeting bar shows, and the line it prints through sayHello10. */
+	private static final String GREETING = "Hello";
+
+	private static final String GREET_LABEL = "Say hello";
+	private static final String CLEAR_LABEL = "Clear";
+
+	/** Saved-state key for greetingCount. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Greetings said from the bar since the screen was opened or last cleared. */
+	private int greetingCount;
+
+	private TextView greetingText;
+	private Button clearButton;
+
 	/**
 	 * Static and stateless: callable from anywhere without creating the activity, and repeated
 	 * calls just repeat the same line.
@@ -54,10 +77,10 @@
 
 	/**
 	 * Each call outputs one line with a trailing newline. args may be null because it is never
-	 * dereferenced.
+	 * dereferenced. The greeting bar relies on both.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello11(String[] args) {
@@ -138,7 +161,8 @@
 
 	/**
 	 * Writes through System.out, so on Android the line reaches the system log, not the displayed
-	 * layout.
+	 * layout. The greeting bar shows and counts only the greetings said from the bar itself, not
+	 * direct calls to these methods.
 	 */
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
@@ -157,5 +181,77 @@
 		// app_placeholder_two there breaks compilation here.
 		setContentView(R.layout.app_placeholder_two);
 
+		// The bar must be added after the layout, because setContentView clears earlier content.
+		addContentView(createGreetingBar(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		showGreetingCount();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/** Builds the bar in code, so the inflated layout needs no views or ids for it. */
+	private View createGreetingBar() {
+		Button greetButton = new Button(this);
+		greetButton.setText(GREET_LABEL);
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText(CLEAR_LABEL);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearGreetings();
+			}
+		});
+
+		greetingText = new TextView(this);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(greetButton);
+		bar.addView(clearButton);
+		bar.addView(greetingText);
+		return bar;
+	}
+
+	private void greet() {
+		sayHello10(null);
+		greetingCount++;
+		showGreetingCount();
+	}
+
+	private void clearGreetings() {
+		greetingCount = 0;
+		showGreetingCount();
+	}
+
+	private void showGreetingCount() {
+		greetingText.setText(describeGreetings(greetingCount));
+		clearButton.setEnabled(greetingCount > 0);
+	}
+
+	/** Returns the text for the bar, which is empty until something has been said. */
+	static String describeGreetings(int count) {
+		if (count == 0) {
+			return "";
+		}
+		return GREETING + " (" + count + ")";
 	}
 }
